Only the right-hand trim handle reacts to touch today. The left handle is drawn as a border on the trim frame, but nothing grabs it, so a user who wants a later start has to rely on whatever the hosting seek bar does with its own scroll position. Screens that want it should be able to let the user drag the start handle with the finger, just as the end handle works. The listener should still receive the new start and end. Screens that do not ask for this must keep today's end-only behaviour.

Today onTouchEvent does nothing unless trimming is switched on and a trim range exists. On ACTION_DOWN it sets mStartTrim when the x position is strictly within 50 px of mTrimPointUI.mEndPosition. While mStartTrim is set, each event calls refreshTrimPosition with the unchanged start and the finger x as the new end, then passes the stored range to trimChange. ACTION_UP and ACTION_CANCEL clear the flag. No hit test looks at mStartPosition at all. The header comment says plainly that the user can drag only the trim end handle, yet drawTrimShadow paints mDrawableTrimStart at the start just as it paints the end handle. A user sees two handles and only one of them moves.

The start cannot simply become draggable for everyone. VideoSeekBar drives the range itself through refreshTrimPosition(scrollX, right), so its start is probably tied to its scroll position. A start that suddenly follows the finger there could fight that logic. So I make start dragging an opt-in option that is off by default, with a public setter next to setTrimSwitch and a matching getter. Every current caller then keeps the exact end-only behaviour, and a screen that wants the feature turns it on.

I keep one flag, mStartTrim, for "a drag is in progress". I add a second flag, mDragTrimStart, for which handle that drag moves. I also considered folding both into a single int state, but mStartTrim is already read throughout the touch code, and a second boolean keeps the end path identical to what it is now. The 50 px hit range is needed for both handles now, so it becomes a named constant. A small helper tests whether an x position is within that range of a handle position. It keeps the same strict comparisons as the current condition, so an end at 400 is still grabbed at 430 and not at 460, and also not at exactly 450.

Handle selection happens on ACTION_DOWN. The start handle is a candidate only when the option is on. If only one handle is within reach, that one is dragged. On a narrow range both can be within reach. With start 100 and end 160, a down at 125 is within 50 of both. I pick the closer one: 25 to the start against 35 to the end gives the start. A down at 130 is exactly 30 from each, and the tie goes to the end handle. That keeps end-handle priority, which is the only behaviour users know today. With the option off, bNearStart is always false and the choice reduces to the existing end-only test.

Because every down now picks a handle afresh, it also has to clear both flags first. Otherwise a stale mDragTrimStart could make a fresh end drag move the start. The same reset handles a stale mStartTrim, which can happen today. If dismissTrim or setTrimSwitch(false) arrives in the middle of a drag, the UP that would clear the flag takes the early return, and the next down far from any handle would still drag. With the reset in place, a down far from both handles never drags, and it returns false as before. ACTION_UP and ACTION_CANCEL clear both flags, and dismissTrim clears them too, since a dismissed range cannot be mid-drag. Turning the option off while a start drag is running also ends that drag, so the next move cannot shift the start after the caller has forbidden it.

The move itself goes through refreshTrimPosition in both cases, so the existing rules still apply. The end is clamped to mShadowViewWidth, and any range narrower than thumbnailWidth is rejected while the previous one is kept. For the end handle nothing else is needed, and the call stays refreshTrimPosition(mTrimPointUI.mStartPosition, iScrollX). For the start handle there is one gap: refreshTrimPosition does not bound the start on the left. A finger that slides past the left edge gives a negative x. That would be accepted, because the width check only grows. trimChange would then report a negative start, and the left dimming would vanish because drawTrimShadow only dims when the start is above 0.

So a start drag clamps its x to 0 before it calls refreshTrimPosition. I keep that clamp in the drag helper rather than in refreshTrimPosition, because VideoSeekBar calls that method directly and must keep getting exactly what it gets today. The helper keeps the current end and passes only the new start.

I leave out a clamp of the start against end minus thumbnailWidth, even though it would pin the handle at the minimum width instead of leaving it at the last accepted spot. The end handle does not do that today; it simply keeps its last valid position when a move is rejected. Giving the two handles different feel would be more surprising than the small stickiness both now share.

Here is an example with start 100 and end 400 and the option on. A down at 120 is 20 from the start and 280 from the end, so the start is grabbed. In today's code the same down returns false and nothing happens. A move to 80 calls refreshTrimPosition(80, 400). Assuming the width is at least 400, the range becomes 80 to 400 and the listener receives 80 and 400. A move to -30 is clamped to 0, giving 0 and 400. A move to 370 is sent to refreshTrimPosition as 370 and 400. With a thumbnailWidth of 60 that is only 30 wide, so it is rejected, and the listener is told the last accepted range again, exactly as the current comment about rejected moves says.

With the option off, the same down at 120 is not near the end, so nothing is grabbed and onTouchEvent returns false, identical to today. A down at 420 grabs the end, and a move to 380 gives 100 and 380 as before.

One edge stays as it is today. If setShadowViewWidth was never called, mShadowViewWidth is probably still the value initPaint read from getWidth() before layout, most likely 0. refreshTrimPosition then clamps the current end down to that value and rejects every move, so start drags are blocked just as end drags are. VideoSeekBar does call setShadowViewWidth with its layout width, so this should not arise there. A second edge: if the width has shrunk below the current end, a start drag also pulls the end in to the new limit. That follows from sharing refreshTrimPosition, and I accept it.

Besides the touch code, several comments would become false. The file header says only the end handle can be dragged. The mStartTrim comment ties it to the end handle. The inline comment in onTouchEvent says down and move events move the end to the finger. I reword all three. I also document the new option and the hit range where they are declared, and I note in dismissTrim that it now ends any drag in progress.

A test should pin down several things. With the option off, a down near the start does not start a drag and returns false, and end drags report the same ranges as now. With it on, a down near the start followed by a move reports the moved start and an unchanged end. A move past the left edge reports a start of 0. On a narrow range the closer handle wins and a tie picks the end. A down far from both handles after an interrupted drag does not move anything. Switching the option off mid-drag stops further start moves.

@@ -2,8 +2,9 @@
  * Draws translucent overlays on a timeline strip: speed-change segments with their labels,
  * smart-track segments, and a trim frame whose outside is dimmed. Callers feed positions in pixels
  * as TimePointUIBean objects, matching speed and smart-track entries by mKeyPointPosition, and
- * each change triggers a redraw. When trimming is switched on, the user can drag only the trim end
- * handle, and the listener receives the new start and end. onDraw paints the speed layer first,
+ * each change triggers a redraw. When trimming is switched on, the user can drag the trim end
+ * handle and, if start dragging is enabled as well, the trim start handle; the listener receives
+ * the new start and end. onDraw paints the speed layer first,
  * then the smart-track layer, then the trim frame on top.
  */
 package com.sydalix.qoocam.ui.view.customview;
@@ -86,10 +87,24 @@
 	 */
 	private TimePointUIBean mTrimShadowPoint = null;
 	/**
-	 * True while a drag that started near the trim end handle is in progress.
+	 * True while a drag that started near one of the trim handles is in progress.
 	 */
 	private boolean mStartTrim = false;
+	/**
+	 * True when the drag in progress moves the trim start handle rather than the end handle.
+	 */
+	private boolean mDragTrimStart = false;
 	private boolean mTrimAble = false;
+	/**
+	 * Whether the trim start handle can be dragged too. Off by default, so only the end handle
+	 * moves unless a caller opts in.
+	 */
+	private boolean mTrimStartDragAble = false;
+
+	/**
+	 * Distance in pixels either side of a trim handle within which a down event grabs it.
+	 */
+	private static final int TRIM_HANDLE_TOUCH_SLOP = 50;
 
 	/**
 	 * Smallest trim width refreshTrimPosition accepts.
@@ -146,6 +161,23 @@
 	public void setTrimSwitch(boolean bSwitch){
 		mTrimAble = bSwitch;
 	}
+
+	/**
+	 * Lets the user drag the trim start handle as well as the end handle while trimming is
+	 * switched on. The start is kept at 0 or more and the listener gets the new range.
+	 */
+	public void setTrimStartDragEnabled(boolean bEnable){
+		mTrimStartDragAble = bEnable;
+		if (!bEnable && mDragTrimStart) {
+			// Ends a start drag in progress so the next move cannot shift the start any more.
+			mStartTrim = false;
+			mDragTrimStart = false;
+		}
+	}
+
+	public boolean isTrimStartDragEnabled(){
+		return mTrimStartDragAble;
+	}
 	
 	public void setShadowViewWidth(int iWidth){
 		mShadowViewWidth = iWidth;
@@ -159,22 +191,44 @@
 			if (mTrimPointUI != null) {
 				int iScrollX = (int) event.getX();
 				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// Only the end handle is draggable, within 50 px either side of it: with
-						// the end at 400, a down at 430 starts a drag and a down at 460 does not.
-						if (iScrollX < mTrimPointUI.mEndPosition + 50 && iScrollX > mTrimPointUI.mEndPosition - 50) {
+					case MotionEvent.ACTION_DOWN: {
+						// A handle is grabbed within TRIM_HANDLE_TOUCH_SLOP px either side of it:
+						// with the end at 400, a down at 430 starts a drag and a down at 460 does
+						// not. The start handle is only a candidate when start dragging is
+						// enabled. Each down decides afresh, so no earlier drag carries on.
+						mStartTrim = false;
+						mDragTrimStart = false;
+						boolean bNearEnd = isNearTrimHandle(iScrollX, mTrimPointUI.mEndPosition);
+						boolean bNearStart = mTrimStartDragAble
+								&& isNearTrimHandle(iScrollX, mTrimPointUI.mStartPosition);
+						if (bNearStart && bNearEnd) {
+							// Both handles are in reach on a narrow range: the closer one wins and
+							// a tie goes to the end handle.
+							mDragTrimStart = Math.abs(iScrollX - mTrimPointUI.mStartPosition)
+									< Math.abs(iScrollX - mTrimPointUI.mEndPosition);
+							mStartTrim = true;
+						} else if (bNearStart) {
+							mDragTrimStart = true;
+							mStartTrim = true;
+						} else if (bNearEnd) {
 							mStartTrim = true;
 						}
 						break;
+					}
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 						mStartTrim = false;
+						mDragTrimStart = false;
 						break;
 				}
-				// Down and move events of an active drag move the end to the finger. Up and cancel
-				// clear the flag first, so they fall through and return false.
+				// Down and move events of an active drag move the grabbed handle to the finger.
+				// Up and cancel clear the flag first, so they fall through and return false.
 				if (mStartTrim) {
-					refreshTrimPosition(mTrimPointUI.mStartPosition, iScrollX);
+					if (mDragTrimStart) {
+						dragTrimStart(iScrollX);
+					} else {
+						refreshTrimPosition(mTrimPointUI.mStartPosition, iScrollX);
+					}
 
 					if (mIOnFocusChangeListener != null) {
 						// Reports the stored range, which stays as it was if refreshTrimPosition
@@ -186,6 +240,23 @@
 			}
 		}
 		return false;
+	}
+
+	/** 判断触点是否靠近裁剪手柄 **/
+	private boolean isNearTrimHandle(int x, int handlePosition) {
+		return x < handlePosition + TRIM_HANDLE_TOUCH_SLOP && x > handlePosition - TRIM_HANDLE_TOUCH_SLOP;
+	}
+
+	/**
+	 * Moves the trim start to the given x while the end stays put. The start is kept at 0 or
+	 * more, because refreshTrimPosition bounds only the end; a range narrower than
+	 * thumbnailWidth is still rejected there and the previous start is kept.
+	 */
+	private void dragTrimStart(int startPosition) {
+		if (startPosition < 0) {
+			startPosition = 0;
+		}
+		refreshTrimPosition(startPosition, mTrimPointUI.mEndPosition);
 	}
 
 	@Override
@@ -358,8 +429,10 @@
 	/** 清除裁剪的起点和终点的点位 **/
 	public void dismissTrim() {
 		// mTrimShadowPoint still refers to the old object, so the dimmed outside areas keep being
-		// drawn at the last range.
+		// drawn at the last range. Any drag in progress ends with the range.
 		mTrimPointUI = null;
+		mStartTrim = false;
+		mDragTrimStart = false;
 		postInvalidate();
 	}
 
